When a Long key has no residue or moiety name, because the study or segment is not set or the id is not known there, the popup button keeps whatever text it had before, and each such menu choice keeps the default command. Unresolved ids then look alike, and picking one does not say which was meant. Let the owner of the column ask for the id number to appear as the text and the command in that case. This must be off unless asked for, so existing tables behave as they do now. Resolved names and String keys stay as they are.

The column turns a Long key into a name in two parallel places, one for the menu choice's command and one for the button's base text. Both are guarded by the same condition, that study and segment are non-null and the key is a Long. When that condition fails for a Long key, nothing is written. The field comment says so outright: a Long key sets no command or text and leaves what was there before. The comment in updateComponent says the same for any Long that is not resolvable.

That silence costs something different in each place. In updateMenuChoices the new choice has just received a clone of the default action and the default button's text, so without a later setActionCommand it keeps the command it got from that action. Two unresolved ids therefore end up with the same command, and a listener that looks only at the command cannot tell them apart. In updateComponent the base text is whatever the superclass update left, which need not have anything to do with the key.

Take 42L with study still null. Today the guard in updateMenuChoices is false and the command remains the default one. With the option on, the command is "42". Take 10005L in updateComponent with a study but no segment. The header says ids from 10000 up are moieties looked up in the study, yet the guard still demands a segment, so today the base text is left alone. With the option on it reads "10005". With the option off, both inputs give what they give now.

I make this an option that defaults to false rather than a new fixed behaviour. The command is presumably matched against residue and moiety names somewhere downstream, and a bare number arriving there could surprise a listener that expects a name or the default command. Whoever configures the column knows whether its listener can handle an id, so that is where the decision belongs. A boolean with a getter and setter fits beside the existing study and segment accessors.

For the mechanics, I write the id first and let the existing lookup overwrite it when it finds a name. The alternative is an else branch for every way the lookup can fail: missing study, missing segment, unknown moiety, unknown residue, each in two methods. That is many branches for one rule, and one of them is easily forgotten. Setting the fallback up front covers them all with one condition per method. The price is a second assignment for keys that do resolve, which is harmless, since the name is set within the same call. Pulling the whole lookup into a shared method would also work, but it would rewrite code that is correct today for the sake of a small option.

The two places have to move together. The header promises that a menu choice's command matches the button's text, and a fallback in only one of them would break that promise exactly for the ids it is meant to help. Both use key.toString() on the Long, so the strings are identical. String keys never enter the new condition. One overlap remains: a String key "42" and an unresolved 42L would both produce "42". I accept that, because the number is only a stand-in for a missing name, and a column mixing both kinds of key is probably rare.

The setter only stores the flag. It does not touch buttons that have already been drawn, so a change shows up at the next update of the menu or component, which is also how setStudy behaves. I say so in the setter's comment, so that nobody expects a repaint. The header, the field comment and the comment in updateComponent all need the new exception mentioned, since each describes the unresolved case or the naming rule.

A test should pin down the default first: with the flag untouched and study null, a Long key changes neither command nor base text. With the flag on, the same key should give its decimal id in both places, and two different unresolved ids should give two different commands. A key that resolves should still show its name with the flag on, which guards the order of the two assignments. A String key should give the same result either way.

@@ -3,7 +3,8 @@
  * from 10000 up are looked up as moieties in the study, and lower ids as residues in the segment.
  * Both updateMenuChoices and updateComponent use this same mapping, so a menu choice's command
  * matches the button's text. Study and segment must both be set before a Long key can produce a
- * name; String keys are used as they are.
+ * name; String keys are used as they are. With setShowUnresolvedIds(true), a Long key that has no
+ * name is presented by its id number instead.
  */
 package gov.nih.dgarrett.jecand.graphics.table;
 
@@ -24,10 +25,16 @@
 {
 	/**
 	 * Study and segment are used only together: if either is null, a Long key sets no command or
-	 * text and leaves what was there before.
+	 * text and leaves what was there before, unless showUnresolvedIds is on.
 	 */
 	protected Study study = null;
 	protected Segment segment = null;
+	/**
+	 * When true, a Long key for which no residue or moiety name is found uses its id number as
+	 * command and text. Off by default.
+	 */
+	protected boolean showUnresolvedIds = false;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -90,6 +97,12 @@
 			// Setting an action on a Swing button takes the button text from the action, so the
 			// default button's text is copied back.
 			button.setText(defButton.getText());
+			if( showUnresolvedIds && key instanceof Long )
+			{
+				// The id stands in until a name is found below, so choices without a name do not
+				// all share the default command.
+				button.setActionCommand(key.toString());
+			}
 			if( null != study && null != segment && key instanceof Long)
 			{
 				long id = (long) key;
@@ -179,8 +192,13 @@
 		Residue residue = null;
 		Moiety moiety = null;
 		ButtonFace buttonface = buttonPopup.getButtonFace();
+		if( showUnresolvedIds && key instanceof Long )
+		{
+			// Same stand-in as the menu command; a name found below replaces it.
+			buttonface.setBaseText(key.toString());
+		}
 		// If the key is neither a resolvable Long nor a String, the base text stays as the
-		// superclass left it.
+		// superclass left it, or as the id set above.
 		if( null != study && null != segment && key instanceof Long)
 		{
 			long id = (long) key;
@@ -226,4 +244,20 @@
 	{
 		study = value;
 	}
+	
+	public boolean isShowUnresolvedIds()
+	{
+		return showUnresolvedIds;
+	}
+	
+	/**
+	 * Chooses whether a Long key without a residue or moiety name is presented
+	 * by its id number. Takes effect the next time a menu or button is updated.
+	 * 
+	 * @param value
+	 */
+	public void setShowUnresolvedIds(boolean value)
+	{
+		showUnresolvedIds = value;
+	}
 }
